The info screen plays each Thai word only at normal speed when it is tapped. For a learner, the tones and syllables go by too fast to follow, and there is no way to hear a word more slowly. Long-pressing a word should play the same sound at a slower speed, and a normal tap should behave exactly as it does now. All four words on the screen should support this in the same way. The screen's description should say that a long press plays the word slowly.

Today the activity wires four TextViews, chan, pom, khaorice and khaowhite, to four almost identical anonymous click listeners. Each one calls soundPool.load with its own raw resource and priority 2, stores the returned id in myVoice, and installs a fresh OnLoadCompleteListener. That listener calls soundPool.play(myVoice, 20, 20, 1, 0, 1f), which plays the sample once at rate 1f. The only thing that differs between the four blocks is the resource id. Nothing registers a long-click listener, so the playback rate is always 1f.

The feature I want is slow playback on long press. SoundPool already supports it through the last argument of play, the rate, which accepts values from 0.5 to 2.0. So the change needs no new audio machinery. It needs a second gesture per word and a way to pass a rate down to the play call.

If I add this the obvious way, the copy-and-paste pattern suggests doubling every block. That means a second anonymous listener under each TextView with its own load and its own OnLoadCompleteListener, differing only in the rate. That would turn four near-duplicates into eight, and any later fix to the load-and-play sequence would have to be made eight times. I would rather pull the load-and-play sequence into one private method, playSound(resId, rate). A second method, bindSound(view, resId), would attach both the tap and the long-press listener to a TextView. Each of the four blocks in onCreate then shrinks to the findViewById line plus one bindSound call. I keep the existing myView variable and its reassignment style so the onCreate flow reads as it did.

Inside playSound I keep the existing mechanics as they are. I store the load id in myVoice, set a new OnLoadCompleteListener on the shared pool, and have that listener play myVoice with volume 20, priority 1 and loop 0. The only new input is the rate. I pass it as a final parameter and capture it in the anonymous listener rather than adding another mutable field. Every request replaces the pool's listener, so the listener that runs is always the one installed by the most recent request, and it carries that request's rate. That pairs naturally with myVoice, which also holds the most recent request's id. The existing comments about waiting for the callback before playing and about loop 0 move into playSound unchanged in meaning. The loop comment now says the sound plays at the requested rate instead of at 1f.

For the rates, I add two constants beside the fields. NORMAL_RATE is 1f, which is exactly what every tap plays today, so taps are unchanged. SLOW_RATE is 0.5f, the lowest rate SoundPool accepts. I use the floor because the goal is to let a learner hear the syllables apart, and 0.75f would barely help. Anything below 0.5f is outside the documented range anyway.

The long-press listener returns true. This matters for how a long press behaves. Today none of the TextViews has a long-click listener, so when the user holds a word and releases, the long click goes unhandled and the ordinary click fires on release. The word then plays at normal speed. If the new listener returned false, the user would get the slow version and then the normal one on top of it. With one stream in the pool, the second would cut the first off. Returning true consumes the gesture, so a long press gives only the slow playback.

Here are two concrete cases. A tap on chan today loads R.raw.iamfine1 and plays it once at 1f. With the new code, the tap goes through bindSound's click listener to playSound(R.raw.iamfine1, NORMAL_RATE), which loads the same resource with priority 2 and plays it at 1f, so the result is identical. A long press on khaorice today falls through to the click on release and plays R.raw.rice at 1f. With the new code it calls playSound(R.raw.rice, SLOW_RATE) and plays R.raw.rice once at 0.5f, and no click follows.

There is a known quirk in the current code that I deliberately leave alone. Every request calls load again, even for a word that was already loaded, so repeated taps keep adding samples to the pool instead of reusing an id. Caching the ids per resource would be a separate change with its own questions, such as unloading and what happens when a load fails. It is not part of offering a slow speed. The same goes for the listener playing myVoice instead of its sampleId argument. If a tap and a long press land before the first load finishes, the last request wins, which is how the four tap handlers already behave with each other. I update the Javadoc on myVoice to say "the listener" in the singular and to mention that it plays at the rate of the last request. That keeps it accurate now that there is one shared code path.

The file's header comment currently describes four TextViews that play a sound "when tapped" and says every click handler loads its sound. With long press added, that description is incomplete. I rewrite it to cover normal speed on tap, half speed on long press, and the load-complete listener playing at the requested rate. The parts about the pool being released in onDestroy and the close menu item finishing the activity stay as they are.

The API needs nothing new. View.OnLongClickListener is a nested interface of View, which the file already imports, and setOnLongClickListener is an ordinary View method. SoundPool.play already takes the rate argument that the code passes as 1f today. No import changes are needed. onCreateOptionsMenu, onOptionsItemSelected and onDestroy are untouched. The new helpers go just before onCreateOptionsMenu, so the lifecycle and menu methods keep their order.

Nothing outside the activity has to change. MainActivity only starts InfoActivity through an Intent, which is unaffected. The Robolectric test drives the activity through an ActivityController, and the activity's public surface stays the same, so the existing test should still compile and pass. The layout ids R.id.chan, R.id.pom, R.id.khaorice and R.id.khaowhite and the four raw resources are referenced exactly as before.

For tests, the useful thing to pin down is the gesture split. After creating the activity through the controller, performLongClick on each of the four TextViews should return true, because the long press is consumed. performClick should still return true, because the tap listener is still registered. If the Robolectric version in use exposes a shadow for SoundPool that records play calls, probably through a shadow that tracks played sounds, a stronger test would check that a long press leads to a play at rate 0.5 and a tap to a play at rate 1. Whether that shadow records the rate still has to be checked against the project's Robolectric version. If it does not, the return values of performLongClick and performClick are the part I can assert reliably.

A last edge case is a long press while a word is still playing at normal speed. The pool was created with a maximum of one stream. The new play call takes that stream and the earlier sound stops, which matches what happens today when two words are tapped in quick succession. I do not need to guard against it.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait info screen with a toolbar and four TextViews that each play a bundled raw
- * sound when tapped. Every click handler loads its sound into one shared SoundPool and replaces
- * the pool's load-complete listener, which plays the sound once loading ends. The pool is released
- * in onDestroy, and the close menu item finishes the activity.
+ * sound: at normal speed when tapped, and at half speed when long-pressed so a learner can follow
+ * each syllable. Every request loads its sound into one shared SoundPool and replaces the pool's
+ * load-complete listener, which plays the sound at the requested rate once loading ends. The pool
+ * is released in onDestroy, and the close menu item finishes the activity.
  */
 package se.ixralix.thai;
 
@@ -21,9 +22,13 @@
 {
     Toolbar toolbar;
     private SoundPool soundPool;
+    /** Rate for a tap; SoundPool accepts rates from 0.5 to 2.0. */
+    private static final float NORMAL_RATE = 1f;
+    /** Rate for a long press, the slowest SoundPool allows, so each syllable can be heard apart. */
+    private static final float SLOW_RATE = 0.5f;
     /**
-     * Id returned by the most recent load. Each listener plays this field rather than its sampleId
-     * argument, so it plays whichever sound was requested last.
+     * Id returned by the most recent load. The listener plays this field rather than its sampleId
+     * argument, so it plays whichever sound was requested last, at the rate of that request.
      */
     private int myVoice;
 
@@ -43,70 +48,51 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
         TextView myView = (TextView) findViewById(R.id.chan);
-        myView.setOnClickListener(new View.OnClickListener() {
+        bindSound(myView, R.raw.iamfine1);
+        myView = (TextView) findViewById(R.id.pom);
+        bindSound(myView, R.raw.iamfine2);
+        myView = (TextView) findViewById(R.id.khaorice);
+        bindSound(myView, R.raw.rice);
+        myView = (TextView) findViewById(R.id.khaowhite);
+        bindSound(myView, R.raw.white_not_see);
+
+
+    }
+
+    /**
+     * Plays resId at NORMAL_RATE when the view is tapped and at SLOW_RATE when it is long-pressed.
+     * The long press is consumed, so releasing it does not also fire the tap.
+     */
+    private void bindSound(TextView view, final int resId)
+    {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                            // Loading starts here, but play has to wait for the callback; calling
-                            // play right after load would find the sample not ready.
-                            myVoice = soundPool.load(InfoActivity.this, R.raw.iamfine1, 2);
-                            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                    // Loop 0 plays the sound once, priority 1, at normal rate 1f.
-                                    soundPool.play(myVoice, 20, 20, 1, 0, 1f);
-                                }
-
-                            });
+                playSound(resId, NORMAL_RATE);
             }
         });
-        myView = (TextView) findViewById(R.id.pom);
-        myView.setOnClickListener(new View.OnClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-
-                myVoice = soundPool.load(InfoActivity.this, R.raw.iamfine2, 2);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(myVoice, 20, 20, 1, 0, 1f);
-                    }
-
-                });
+            public boolean onLongClick(View view) {
+                playSound(resId, SLOW_RATE);
+                return true;
             }
         });
-        myView = (TextView) findViewById(R.id.khaorice);
-        myView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void playSound(int resId, final float rate)
+    {
+        // Loading starts here, but play has to wait for the callback; calling
+        // play right after load would find the sample not ready.
+        myVoice = soundPool.load(InfoActivity.this, resId, 2);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onClick(View view) {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Loop 0 plays the sound once, priority 1, at the requested rate.
+                soundPool.play(myVoice, 20, 20, 1, 0, rate);
+            }
 
-                myVoice = soundPool.load(InfoActivity.this, R.raw.rice, 2);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(myVoice, 20, 20, 1, 0, 1f);
-                    }
-
-                });
-            }
         });
-        myView = (TextView) findViewById(R.id.khaowhite);
-        myView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                myVoice = soundPool.load(InfoActivity.this, R.raw.white_not_see, 2);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(myVoice, 20, 20, 1, 0, 1f);
-                    }
-
-                });
-            }
-        });
-
-
     }
 
     @Override
